The connector's redirect handling is fragile. It only follows 301 and 302, and it builds the next URL straight from the Location header, so a relative Location turns into an IO error. There is no limit, so two servers redirecting to each other hang the request thread for good. A 303 is treated as success and its body handed back. A 307 or 308 is reported as a bad response code. A Location with a non-HTTP scheme escapes as an unchecked exception. Redirects should follow standard HTTP semantics, end cleanly when they cannot be followed, and report every failure through the listener.

Today doRequest opens a connection, turns off instance-level redirect following, sends the request and reads the status. It then loops for as long as the status equals HttpURLConnection.HTTP_MOVED_PERM or HTTP_MOVED_TEMP. Each pass builds a new URL from connection.getHeaderField("Location"), disconnects, opens a fresh connection through the proxy if there is one, replays the headers captured in requestProperties, sets the timeouts again and reads the next status. Once the loop exits, any status from 200 to 304 is read as a body and anything else is reported as ERROR_RESPONSE_CODE.

That loop has several real holes. The first is that it never stops. A pair of URLs that redirect to each other, or one that redirects to itself, keeps the calling thread inside the while forever. Each pass sets the connect and read timeouts, but those only bound a single exchange, not the chain. Since RequestTask runs the connector synchronously and returns what execute returns, the task never finishes and the listener never hears anything.

The second hole is that the Location value goes straight into new URL(String). HTTP allows a relative reference there, and servers send one often. A Location of /next therefore throws MalformedURLException. That is an IOException, so the request ends as ERROR_IO, even though the server answered correctly. A missing Location fails the same way, because getHeaderField returns null and new URL(null) is malformed. That is a confusing way to report what is really a bad response from the server.

The third hole is that only two redirect codes are recognised. A 303 See Other falls inside the 200 to 304 success range, so the connector returns the 303's own body, which is usually empty or a stub page, and calls onSuccess. A 307 or 308 lies above 304, so it is reported as ERROR_RESPONSE_CODE with "responsecode = 307" or 308 appended. For a POST this matters most. 307 and 308 exist precisely so the client repeats the same method with the same body, and today such a POST can never succeed.

The last hole is the cast. The loop casts url.openConnection() to HttpURLConnection. If a server redirects to a scheme that does not produce an HttpURLConnection, the cast throws ClassCastException. That is not caught by either catch clause, so it escapes execute, and the listener gets neither onSuccess nor onError.

I want one coherent redirect policy. Follow 301, 302, 303, 307 and 308. Resolve each Location against the URL that produced it. Cap the number of hops. Keep the POST method and body only for 307 and 308. After 301, 302 and 303, continue with a GET that has no body, which is what the current loop already does for 301 and 302 by never setting a method. Refuse any target whose protocol is not http or https. When a redirect cannot be followed because the Location is missing, the cap is reached or the scheme is wrong, the listener gets onError and the empty response goes back, the same as every other failure path in doRequest.

To resend a body the loop has to do exactly what the first request does, and today that logic sits inline only for the first request. So I am pulling three small private helpers out of doRequest. openConnection picks between url.openConnection(proxy) and url.openConnection(). configureConnection turns off instance redirects and applies both timeouts. sendRequest either sets POST, sets Content-Length and writes the body, or calls connect. The first request and every redirect then go through the same code. Content-Length stays requestBody.length() as before. The writer and stream are still closed in a finally, and the debug messages about POST and GET are unchanged. A boolean, sendBody, starts as method equals POST and requestBody non-null. That is the old condition, so a POST with a null body still goes out as a plain GET. The loop clears sendBody for every redirect code except 307 and 308. A GET whose parameters were appended to the URL never sends a body, and the Location replaces that URL completely, which matches today.

I considered dropping the manual loop and letting the connection follow redirects by itself. The global HttpURLConnection.setFollowRedirects(true) call is already there. I rejected that for two reasons. The built-in following does not replay the custom headers the way the captured requestProperties map does. It also does not give me a place to enforce the cap or to report failures through notifyError. The manual loop is the right shape and just needs finishing. I am leaving the global setFollowRedirects call and its comment alone. Other code in the process may depend on that default, and the instance-level false still overrides it for these connections.

For the cap I am adding MAX_REDIRECTS set to 5. The check comes before the count goes up, so five redirects are followed and a sixth redirect status ends the request. There I report ERROR_RESPONSE_CODE with the same message shape the non-success branch already uses, RESPONSE_CODE_MESSAGE plus "responsecode = " plus the code. No new error codes are needed in ErrorCodes, and listeners keep seeing familiar values. A missing or empty Location gets the same report. An unsupported scheme is closer to a bad URL, so it reports ERROR_INVALID_URL with INVALID_URL_MESSAGE, which doRequest already uses. Each of these paths calls notifyError and returns response from inside the try. The finally block still runs and disconnects the current connection, and both streams are still null at that point, so nothing else needs cleanup. HttpURLConnection has no named constants for 307 and 308, so I am defining HTTP_TEMPORARY_REDIRECT and HTTP_PERMANENT_REDIRECT alongside the cap. A small isRedirect method holds the five-code test, which keeps the while condition readable.

Resolution uses new URL(url, location), where url is the URL that returned the redirect. An absolute Location resolves to itself, so it behaves exactly as before. A Location that cannot be parsed even relative to the base still throws MalformedURLException and still ends as ERROR_IO. A redirect from http to https resolves to an https URL whose connection is still an HttpURLConnection, so the cast is safe once the protocol check has passed.

Two examples show the difference. First, a POST with body a=1 gets a 307 with Location /next. Today the loop is skipped, 307 is above 304, and the listener gets ERROR_RESPONSE_CODE with "responsecode = 307". With the new lines, the Location resolves against the original URL, a new connection gets the replayed headers, POST with a=1 is written again, and if /next answers 200 its body comes back through onSuccess. Second, a GET gets 302 with Location /login. Today new URL("/login") throws and the result is ERROR_IO. With the new lines it becomes the same host's /login, fetched by GET.

Callers will see some differences, and all of them are what the task asks for. A 303 is now followed instead of returning its own body. 307 and 308 are followed instead of being errors. Relative Locations work. A redirect cycle ends with ERROR_RESPONSE_CODE after five hops instead of hanging. A missing Location reports ERROR_RESPONSE_CODE instead of ERROR_IO. A non-HTTP Location reports ERROR_INVALID_URL instead of throwing out of execute. The 200 to 304 success range, the UTF-8 decoding, the error message texts and the header replay order all stay as they are.

A few comments have to be corrected. The class header says only 301 and 302 are followed. The comment above the loop describes the absolute-URL limitation and the always-GET behaviour. The success-range comment says 3xx codes other than 301 and 302 are read like a 200, which no longer holds for 303.

Tests should cover several cases against a local server: a relative Location, a 303 after a POST arriving as a bodyless GET, a 307 and a 308 re-sending the POST body, and a chain of exactly five redirects succeeding while six end in ERROR_RESPONSE_CODE. They should also check a redirect with no Location, a redirect to a non-HTTP scheme reporting ERROR_INVALID_URL with onSuccess not called, and custom headers arriving on the final hop.

@@ -2,7 +2,8 @@
  * Performs one HTTP request described by a RequestInfo on the calling thread and reports the
  * outcome to its listener. execute first checks connectivity, which on a mobile network may also
  * pick up a carrier APN proxy, then doRequest builds the URL, sets headers and timeouts, sends any
- * POST body, follows 301 and 302 redirects itself and buffers the reply into an HttpResponse.
+ * POST body, follows 301, 302, 303, 307 and 308 redirects itself up to a fixed limit, resolving
+ * relative Location values, and buffers the reply into an HttpResponse.
  * Every failure goes through notifyError, which records errorMessage; execute calls onSuccess only
  * when nothing was recorded. Because errorMessage and proxy live in fields, RequestTask creates a
  * fresh connector per request.
@@ -53,6 +54,17 @@
 	 * Content URI queried by readApnProxy for the preferred APN's proxy host and port.
 	 */
 	private static final Uri preferApnUri = Uri.parse("content://telephony/carriers/preferapn");
+	/**
+	 * Upper bound on redirects followed for one request, so a redirect cycle ends in an error
+	 * instead of looping forever.
+	 */
+	private static final int MAX_REDIRECTS = 5;
+	/**
+	 * HttpURLConnection has no constants for these two redirect codes; both keep the original
+	 * method and body.
+	 */
+	private static final int HTTP_TEMPORARY_REDIRECT = 307;
+	private static final int HTTP_PERMANENT_REDIRECT = 308;
 
 	public HttpConnector(RequestInfo info) {
 		requestInfo = info;
@@ -166,11 +178,7 @@
 				// This changes the JVM-wide default for every later HttpURLConnection, not just
 				// this one.
 				HttpURLConnection.setFollowRedirects(true);
-				if (proxy != null) {
-					connection = (HttpURLConnection) url.openConnection(proxy);
-				} else {
-					connection = (HttpURLConnection) url.openConnection();
-				}
+				connection = openConnection(url);
 				if (connection != null) {
 					// Set first, so a Content-Type entry in the single-value header map replaces
 					// it, while multi-value entries are added beside it.
@@ -221,57 +229,64 @@
 					// Redirects are followed by the loop below instead of by the connection,
 					// overriding the global setting above; it resends these headers.
 					Map<String, List<String>> requestProperties = connection.getRequestProperties();
-					connection.setInstanceFollowRedirects(false);
-					connection.setConnectTimeout(requestInfo
-							.getConnectTimeout());
-					connection.setReadTimeout(requestInfo.getReadTimeout());
-					// A POST whose body is null falls to the else branch and is sent through
-					// connect as a plain GET.
-					if (method.equals("POST") && requestBody != null) {
-						log.debug("Connector do HTTP POST.");
-						connection.setRequestMethod("POST");
-						connection.setDoOutput(true);
-						connection.setRequestProperty("Content-Length",
-								String.valueOf(requestBody.length()));
-
-						OutputStream os = connection.getOutputStream();
-						BufferedWriter writer = new BufferedWriter(
-								new OutputStreamWriter(os), 10 * 1024);
-						if (writer != null) {
-							try {
-								writer.write(requestBody);
-								writer.flush();
-							} finally {
-								writer.close();
-								os.close();
-							}
-						}
-					} else {
-						log.debug("Connector do HTTP GET.");
-						connection.connect();
-					}
+					configureConnection(connection);
+					// A POST whose body is null is sent through connect as a plain GET.
+					boolean sendBody = method.equals("POST") && requestBody != null;
+					sendRequest(connection, sendBody, requestBody);
 
 					responseCode = connection.getResponseCode();
-					// Each 301 or 302 opens a new connection to the Location header and replays
-					// the captured headers; that request carries no body and uses the default GET
-					// method, and a Location that is not an absolute URL ends in the IOException
-					// branch.
-					while (responseCode == HttpURLConnection.HTTP_MOVED_PERM || responseCode == HttpURLConnection.HTTP_MOVED_TEMP) {
-						url = new URL(connection.getHeaderField("Location"));
+					// Each redirect opens a new connection to the Location header, resolved
+					// against the URL that returned it, and replays the captured headers. Only
+					// 307 and 308 repeat the POST and its body; 301, 302 and 303 continue with a
+					// GET that carries no body. A missing Location, a non-HTTP target or more than
+					// MAX_REDIRECTS hops end the request with an error.
+					int redirectCount = 0;
+					while (isRedirect(responseCode)) {
+						String location = connection.getHeaderField("Location");
+						if (TextUtils.isEmpty(location)) {
+							log.warn("Redirect without Location , response code = "
+									+ responseCode);
+							notifyError(ErrorCodes.ERROR_RESPONSE_CODE,
+									ErrorCodes.RESPONSE_CODE_MESSAGE
+											+ "responsecode = " + responseCode);
+							return response;
+						}
+						if (redirectCount >= MAX_REDIRECTS) {
+							log.warn("Too many redirects , response code = "
+									+ responseCode);
+							notifyError(ErrorCodes.ERROR_RESPONSE_CODE,
+									ErrorCodes.RESPONSE_CODE_MESSAGE
+											+ "responsecode = " + responseCode);
+							return response;
+						}
+						redirectCount++;
+						url = new URL(url, location);
+						String protocol = url.getProtocol();
+						if (!"http".equalsIgnoreCase(protocol)
+								&& !"https".equalsIgnoreCase(protocol)) {
+							log.warn("Unsupported redirect protocol = " + protocol);
+							notifyError(ErrorCodes.ERROR_INVALID_URL,
+									ErrorCodes.INVALID_URL_MESSAGE);
+							return response;
+						}
+						if (responseCode != HTTP_TEMPORARY_REDIRECT
+								&& responseCode != HTTP_PERMANENT_REDIRECT) {
+							sendBody = false;
+						}
+						log.debug("Redirect " + responseCode + " to " + url.toString());
 						connection.disconnect();
-						connection = (HttpURLConnection) (proxy != null ? url.openConnection(proxy) : url.openConnection());
+						connection = openConnection(url);
 						for (Map.Entry<String, List<String>> property : requestProperties.entrySet()) {
 							for (String value : property.getValue()) {
 								connection.addRequestProperty(property.getKey(), value);
 							}
 						}
-						connection.setInstanceFollowRedirects(false);
-						connection.setConnectTimeout(requestInfo.getConnectTimeout());
-						connection.setReadTimeout(requestInfo.getReadTimeout());
+						configureConnection(connection);
+						sendRequest(connection, sendBody, requestBody);
 						responseCode = connection.getResponseCode();
 					}
 					// Any status from 200 to 304 counts as success, so 304 and other 3xx codes
-					// apart from 301 and 302 have their body read like a 200.
+					// apart from 301, 302 and 303 have their body read like a 200.
 					if (responseCode >= 200 && responseCode <= 304) {
 
 						int bufferSize = 10 * 1024;
@@ -338,6 +353,68 @@
 	}
 
 	/**
+	 * Opens a connection to the URL, through the APN proxy when one was found.
+	 */
+	private HttpURLConnection openConnection(URL url) throws IOException {
+		if (proxy != null) {
+			return (HttpURLConnection) url.openConnection(proxy);
+		}
+		return (HttpURLConnection) url.openConnection();
+	}
+
+	/**
+	 * Redirects are never followed by the connection itself, and both timeouts come from the
+	 * request.
+	 */
+	private void configureConnection(HttpURLConnection connection) {
+		connection.setInstanceFollowRedirects(false);
+		connection.setConnectTimeout(requestInfo.getConnectTimeout());
+		connection.setReadTimeout(requestInfo.getReadTimeout());
+	}
+
+	/**
+	 * Writes the body as a POST when sendBody is true; otherwise connects with the default GET
+	 * method.
+	 */
+	private void sendRequest(HttpURLConnection connection, boolean sendBody,
+			String requestBody) throws IOException {
+		if (sendBody) {
+			log.debug("Connector do HTTP POST.");
+			connection.setRequestMethod("POST");
+			connection.setDoOutput(true);
+			connection.setRequestProperty("Content-Length",
+					String.valueOf(requestBody.length()));
+
+			OutputStream os = connection.getOutputStream();
+			BufferedWriter writer = new BufferedWriter(
+					new OutputStreamWriter(os), 10 * 1024);
+			if (writer != null) {
+				try {
+					writer.write(requestBody);
+					writer.flush();
+				} finally {
+					writer.close();
+					os.close();
+				}
+			}
+		} else {
+			log.debug("Connector do HTTP GET.");
+			connection.connect();
+		}
+	}
+
+	/**
+	 * 301, 302, 303, 307 and 308 are followed; 304 and other 3xx codes are not.
+	 */
+	private static boolean isRedirect(int responseCode) {
+		return responseCode == HttpURLConnection.HTTP_MOVED_PERM
+				|| responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+				|| responseCode == HttpURLConnection.HTTP_SEE_OTHER
+				|| responseCode == HTTP_TEMPORARY_REDIRECT
+				|| responseCode == HTTP_PERMANENT_REDIRECT;
+	}
+
+	/**
 	 * Wi-Fi is checked first and leaves proxy unset; on mobile the APN proxy is read, and any
 	 * exception is ignored so the connection stays direct.
 	 */
